AlignmentTextView only ever draws one line. Text that needs more room than the view's width is squeezed until its characters overlap, and a line break in the text starts no new line, even though the view is normally measured tall enough for several lines. We want every line drawn, broken where the text view itself breaks it. Lines that wrap should fill the inner width, and the last line of a wrapped paragraph should keep natural spacing. Text that fits on one line, including labels ending in a colon, must look exactly as it does today.

The view treats its whole text as one row. It takes the inner width, subtracts the measured width of the full string and of a colon if there is one, and divides what is left by the number of gaps. Nothing checks whether the string fits, so once the text is wider than the view the leftover is negative and so is the gap. Each character is then pulled left instead of pushed right.

Take twenty characters of 30 px each in an inner width of 315 with no padding. The string measures 600, so the present gap is (315 - 600) / 19, which is -15. Characters 30 px wide then start every 15 px, and each one covers half of the one before it. The last starts at 285 and ends at 315, so the row technically fits, but it can't be read.

An explicit line break fares no better. It is one more character in the string, counted in the gaps and drawn in the same row, so two short labels separated by a break end up side by side. Meanwhile the platform's own measuring normally wraps the text and reserves height for all the lines, which leaves the view tall with only its top row used.

The line breaks I need already exist in the platform's Layout, which getLayout returns. I could run my own breaking loop with measureText, but it would have to repeat the rules for spaces, punctuation and Chinese text, and it could disagree with the height the view was measured with. Asking the Layout for each line's start and visible end keeps both in step. The visible end also drops the break character and trailing spaces on every line but the last, so a wrapped line is not spread around an invisible space.

Not every line should be spread in the same way. A paragraph that fits on one line is the case this view serves now, so it keeps the current arithmetic, colon rule included. A line that continues onto the next should reach both edges. The closing line of a wrapped paragraph may hold only two or three characters, and spreading those over the full width looks broken, so it gets a gap of zero. I can tell these cases apart by whether a line starts and ends its paragraph, judged by position and by a line break just before its start or at its end.

The colon rule has to stay out of wrapped lines. It subtracts the colon's width a second time and gives the last character one gap fewer, which suits a label such as 姓名: but not a sentence that happens to contain a colon. There it would pull an ordinary last character against its neighbour and leave the line short of the edge. So the colon is only looked for when the paragraph is not wrapped.

Truncation matters too. The gap is cast to int today, which is tolerable for a short label with a few wide gaps. A wrapped line has many gaps and little to share out. In the example the first line probably holds ten characters measuring 300, leaving 15 px for nine gaps. An integer gap of 1 would stop 6 px short of the edge, and with less leftover it would often be 0. Wrapped lines therefore keep a fractional gap of about 1.67, and only the total shift before a character is truncated, so the line ends within a pixel or so of 315. The second line, also ten characters, starts at 0 and keeps its natural 30 px steps.

One-line paragraphs must not move, so their gap is still cut to a whole number before use. For 姓名: measuring 90 with a colon of 30 in a width of 300, the gap is (300 - 90 - 30) / 1 = 180 now and stays 180. The second character and the colon both shift by 180, as they do today. Multiplying a whole-valued float by a small index and casting back gives the same integer. With two characters including a colon, the gap count is zero and the cast yields a huge number, but the last character multiplies it by zero, so that stays harmless.

Vertically, the first baseline remains textSize plus the top padding. For later lines I add the difference between that line's baseline in the Layout and the first line's. Using the Layout's baselines directly would be simpler, but it would probably move existing single-line labels by a few pixels. The difference leaves the first row alone and still follows any line spacing set on the view.

There are two situations where the Layout can't be used. It may be null if no layout has been built yet, and its text may differ in length from getText when a transformation such as upper-casing changes the number of characters, which would make the offsets wrong. In both I draw the whole string as one row, exactly as now. I also keep the gap of a wrapped line from going below zero, because spans can make a line that fits in the Layout measure wider with the plain paint.

Some callers will notice a difference. A view whose height or line limit leaves room for only one line, but which still wraps, will now show the first line at readable spacing and cut off the rest, where it used to squeeze everything in. That is the point of the work. A true single-line view has a Layout with one line, so it behaves as before. An ellipsis is not drawn at present and I am not adding one; how the last line looks in a view that ellipsizes after several lines still has to be checked on a device.

Tests should record the drawText calls on a canvas. They should pin the unchanged positions of 姓名: and of a plain two-character label, two labels separated by a break each spread on their own baseline, and a wrapped paragraph whose first line reaches the right edge while its last keeps natural spacing. An empty line between two paragraphs should draw nothing and still take up its height.

@@ -1,10 +1,15 @@
 /*
- * Draws the text one character at a time so the characters spread across the view's inner width,
- * instead of using TextView's own line layout. It measures the whole string and an optional ASCII
- * or full-width colon, then divides the leftover width evenly into a per-gap spacing. Each
- * character is then shifted right by that spacing times its index. When a colon is found, the last
- * character gets one gap fewer, so it sits right after the one before it. Only one line is drawn,
- * with its baseline at textSize plus the top padding.
+ * Draws the text one character at a time so the characters spread across the view's inner width.
+ * The line breaks come from TextView's own layout; the horizontal positions are computed here.
+ *
+ * A paragraph that fits on one line is measured together with an optional ASCII or full-width
+ * colon, and the leftover width is divided evenly into a per-gap spacing. Each character is then
+ * shifted right by that spacing times its index. When a colon is found, the last character gets
+ * one gap fewer, so it sits right after the one before it.
+ *
+ * In a paragraph that wraps, every line but the last fills the inner width, without the colon
+ * rule, and the last line keeps its natural spacing. The first baseline is at textSize plus the
+ * top padding; later lines follow at the distances given by the layout.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
@@ -12,11 +17,12 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 /**
- * 说明: 测量文本并绘制文字
+ * 说明: 测量文本并逐行绘制文字,支持自动换行和换行符
  */
 
 public class AlignmentTextView extends AppCompatTextView {
@@ -63,17 +69,53 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         getPaddingBottom();
+        //首行基线
         float positionY = textSize + paddingTop;
         //可用的宽度 = 可用宽度 - 左右内边距
         availableWidth = availableWidth - paddingLeft - paddingRight;
+
+        Layout layout = getLayout();
+        // Without a layout, or when a transformation changed the text length, the line offsets
+        // cannot be applied to str, so it is drawn as a single line.
+        if (layout == null || layout.getText().length() != length) {
+            drawLine(canvas, paint, str, positionY, true, true);
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            //是否为段落的首行、末行
+            boolean first = start == 0 || str.charAt(start - 1) == '\n';
+            boolean last = line == lineCount - 1
+                    || str.charAt(layout.getLineEnd(line) - 1) == '\n';
+            String text = str.substring(start, layout.getLineVisibleEnd(line));
+            float lineY = positionY + (layout.getLineBaseline(line) - firstBaseline);
+            drawLine(canvas, paint, text, lineY, first, last);
+        }
+    }
+
+    /**
+     * 绘制一行文字
+     *
+     * @param first 该行是否为段落首行
+     * @param last  该行是否为段落末行
+     */
+    private void drawLine(Canvas canvas, TextPaint paint, String str, float positionY,
+                          boolean first, boolean last) {
+        int length = str.length();//本行文本长度
+        int paddingLeft = getPaddingLeft();
+        //段落是否占多行
+        boolean wrapped = !first || !last;
 
         int baseX = paddingLeft;
         int length1 = 0;
 
         //":"长度
-        if (str.contains(":")) {
+        if (!wrapped && str.contains(":")) {
             length1 = (int) paint.measureText(":");
-        } else if (str.contains("：")) {
+        } else if (!wrapped && str.contains("：")) {
             length1 = (int) paint.measureText("：");
         } //去掉":"长度
         // n is the number of characters left out of the gap count: 1 for a plain string, so there
@@ -82,7 +124,15 @@
         int temp1 = length - n;//字间数
         // For example, with an inner width of 300, the text '姓名:' measuring 90 and a colon of 30:
         // temp1 is 3 - 2 = 1, so temp2 = (300 - 90 - 30) / 1 = 180.
-        int temp2 = (int) ((availableWidth - paint.measureText(str) - length1) / temp1);
+        float temp2 = (availableWidth - paint.measureText(str) - length1) / temp1;
+        if (!wrapped) {
+            temp2 = (int) temp2;
+        } else if (last) {
+            temp2 = 0;//段落末行保持自然间距
+        } else {
+            // Kept fractional, so that many small gaps still add up to the full width.
+            temp2 = Math.max(0, temp2);
+        }
 
         for (int i = 0; i < length; i++) {
             String s = str.substring(i, i + 1);//逐字
@@ -98,9 +148,9 @@
                     // gets (2 - 1) * 180, the same shift as '名', so it follows '名' with no extra
                     // gap.
                     if (length1 != 0 && i == length - 1) {
-                        baseX += (i - 1) * temp2;//":"前减一
+                        baseX += (int) ((i - 1) * temp2);//":"前减一
                     } else {
-                        baseX += i * temp2;
+                        baseX += (int) (i * temp2);
                     }
                 }
             }
